Clicking a header in the favourites tree re-sorts the rows, but nothing on the header shows which column is sorted or in which direction. After the third click the default order returns, also without any visible cue. The header should show the current sort.

In updateSortingProperty, each header click moves `sort` through a cycle. A click on a new column sets it to -1. Repeated clicks on the same column go to 1, then 0, then back to -1. The method then installs a matching ViewerComparator on treeViewer. The Tree's sort column and sort direction are never set, so the header never draws an arrow. The user cannot tell whether the names are running A to Z, Z to A, or in the default sortNo order. This gets worse after the third click, when the rows fall back to sortNo order, largest first, and the display does not say so.

The natural place to fix this is where the state is settled: right after `sort` and `sortingProperty` are updated and before the comparator is chosen. I look up the TreeColumn whose text equals colName among the tree's columns. When sort is -1 or 1, that column becomes the tree's sort column, with SWT.UP for -1 (ascending, as the comparators sort it) and SWT.DOWN for 1. When sort is 0, I pass null as the sort column and SWT.NONE as the direction, which clears the arrow. One other option is to pass the TreeColumn from each header listener, but that changes the method's signature and both listeners. Matching by text keeps the logic in one place, and it works because each header's text is exactly the string its listener passes. Matching by text with equals is also unaffected when the user drags columns into a new order, since setMoveable(true) allows that.

The loop needs TreeColumn, so that import comes along. Nothing else changes: the comparators, the state cycle and the refreshRootInput behaviour stay the same.

For example, the first click on the Gubun header today sets sort to -1 and sorts names A to Z with no arrow. With the change, the same click also shows an up arrow on Gubun. A third click on Gubun today silently restores sortNo order. With the change it also removes the arrow. A following click on the count header moves the up arrow there. A test should check the tree's sort column and direction after each step of that cycle.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class FavTreeViewer extends MyCollectionsTabViewer {
 	Composite composite;
@@ -128,6 +129,20 @@
 			sort = -1;
 		}
 				
+		// Show the state on the header: an up arrow for -1, a down arrow for 1, and no arrow in
+		// state 0, where the default order is back.
+		TreeColumn sortColumn = null;
+		if (sort != 0) {
+			for (TreeColumn column : treeViewer.getTree().getColumns()) {
+				if (colName.equals(column.getText())) {
+					sortColumn = column;
+					break;
+				}
+			}
+		}
+		treeViewer.getTree().setSortColumn(sortColumn);
+		treeViewer.getTree().setSortDirection(sort == -1 ? SWT.UP : (sort == 1 ? SWT.DOWN : SWT.NONE));
+
 		// State 0 orders by sortNo, larger numbers first, whichever column was clicked.
 		if (sort == 0) {
 			treeViewer.setComparator(new ViewerComparator() {
